A saved or imported sign design can carry a width, height or grid of zero, a negative number, infinity or NaN, or a negative or non-finite corner radius. Loading currently accepts these as they are, which leaves a sign that cannot be laid out or snapped sensibly. Loading should treat such values like missing ones and fall back to the usual defaults. Valid values must load exactly as before.

The (seen, ...) constructor is the single place where decoded values become a SignDesign. For each field it looks only at the bit in seen. If the bit is clear, the default goes in. If it is set, whatever float the decoder produced is stored unchanged. So a width of 0 or -5, a height of infinity, a grid of 0 or a radius of -3 all pass straight into the model. These values are meaningless for a sign: a zero or negative size has no area, a zero grid cannot be used as a snap step, and a negative radius has no corner shape. NaN is worse, because it compares false against everything downstream. Since deserialize itself passes each decoded float to this constructor without checking it, nothing else guards the decode path.

I want the fix to live in the decode constructor, next to the default rules it already holds. An invalid value then simply counts as absent and gets the same default that an omitted field gets. I am deliberately not touching the main constructor. It is documented to accept any float, and it is used directly by code that builds designs itself, probably with values that are already checked, and by copy$default. Rejecting values there would change behaviour for those callers, which the task does not ask for. Checking in deserialize instead would split the default logic across two places.

Width, height and grid share one rule: the value must be finite and above zero. A small private static helper expresses this. Because it tests value > 0.0F, NaN fails the comparison and is rejected without a separate check. Radius follows a different rule, since zero is its default and is valid, so it is rejected only when it is not >= 0.0F or is infinite. That also catches NaN. One edge I am leaving alone is -0.0F radius: it passes >= 0.0F and is kept, and it draws the same as zero. The background and string fields keep their current handling.

Here is an example. Input holding "w": 0 and "grid": -2 sets seen to 8 | 1024. Today that yields width 0.0 and grid -2.0. With the new checks it yields width 1200.0 and grid 10.0, exactly as if neither key were present. Input holding "w": 800 still gives width 800, height 400 and background #FFFFFFFF, so the example in the constructor comment stays true. A design built in code with width 0 is still serialized as w = 0, because 0 differs from 1200. It now comes back as 1200 on load, which is the intended normalisation.

A test should decode an object with w = 0, h = -1, radius = -3 and grid = 0 and expect 1200, 400, 0 and 10. Where the format permits, it should also check infinity and NaN. Another case should confirm that positive values, and a radius of exactly zero, survive a round trip unchanged.

@@ -104,12 +104,14 @@
         }
 
         this.kind = kind;
-        if ((seen & 8) == 0) {
+        // A width, height or grid that is zero, negative, infinite or NaN cannot be laid out, so
+        // it is treated like an absent field and replaced by its default.
+        if ((seen & 8) == 0 || !isUsableSize(width)) {
             width = 1200.0F;
         }
 
         this.width = width;
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || !isUsableSize(height)) {
             height = 400.0F;
         }
 
@@ -119,7 +121,8 @@
         }
 
         this.background = background;
-        if ((seen & 64) == 0) {
+        // A negative, infinite or NaN radius falls back to square corners; zero is kept.
+        if ((seen & 64) == 0 || !(radius >= 0.0F) || Float.isInfinite(radius)) {
             radius = 0.0F;
         }
 
@@ -140,11 +143,16 @@
         }
 
         this.elements = elements;
-        if ((seen & 1024) == 0) {
+        if ((seen & 1024) == 0 || !isUsableSize(grid)) {
             grid = 10.0F;
         }
 
         this.grid = grid;
+    }
+
+    // True for a finite value above zero; NaN fails the comparison and is rejected too.
+    private static boolean isUsableSize(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
     }
 
     // The same copy under the name the callers use.
